Comment-feed entries are built from a template that the caller supplies, so the sentence around the action can be in any language. The action itself cannot: "created", "deleted", "assigned", "updated this …" and "changed status from … to …" are fixed English, so a translated template ends up as a mixed-language sentence. Let callers supply their own wording for these five actions, free to put the resource name and the old and new status wherever the language needs them. Callers that supply nothing must keep getting exactly today's text.

toCommentActionItem takes baseString from the caller, so the frame of a feed entry is already under the caller's control. The part that goes into {{action}} is not. It comes out of a when over the audit's action, and every branch that yields text yields an English literal: "created", "deleted", "assigned", and for updates either a status sentence or "updated", the local preposition "this" and the resource. A caller with a translated template therefore has no way to get a wholly translated sentence.

The need is one of wording only. The decision about which kind of text applies is sound: a status entry in auditedChanges gives the status sentence, and anything else under UPDATE gives the generic one. I want to leave that decision where it is and let only the words come from outside. That points to a second parameter on the function, with defaults equal to the present literals.

I group the five texts in one small data class, AuditActionTexts, and do not add five string parameters. They belong together, since a caller translates all of them or none, and one value can be built once and used for a whole list of audits. Passing a Context and reading string resources inside the model is the other obvious route, but the function already receives its template as a plain string, and following that pattern keeps the model free of resource lookups and easy to test.

The two update texts carry values, and simple concatenation would fix the word order. In the present code the old status always precedes the new one, and the resource always comes last. German, for instance, wants its participle after the statuses. So the texts are small templates in the same double-brace style as {{action}}: {{resource}} in the generic update text, {{old_status}} and {{new_status}} in the status text. A text that leaves one out simply does not show that value, because replace does nothing when the placeholder is absent.

Take an UPDATE whose status entry is ["open","closed"]. Today the action is "changed status from open to closed", whatever the language of the template. With the default texts the new lines fill "changed status from {{old_status}} to {{new_status}}" and give the same string. If the caller passes "hat den Status von {{old_status}} auf {{new_status}} geändert", the action becomes "hat den Status von open auf closed geändert". The status values themselves stay as they stand in the audit; translating those is a separate matter, and so is the resource name.

Now take an UPDATE with no status entry and a resource of "ticket". Today that gives "updated this ticket", and the default "updated this {{resource}}" gives the same. There is one trap here: resource can be null, since it is read through associatedType?.resource, and string interpolation then prints "updated this null". That is not pretty, but whether to word it differently is another question, and callers who supply nothing are meant to see no difference. I therefore substitute resource.toString(), which also yields "null" for a null value, and do not slip in a fallback.

Compatibility is mostly a matter of the signature. AuditDao and AuditRepository hand out List<FullAudit>, and neither the type nor its constructor changes, so the query mapping is left alone. Kotlin code that calls the function with one argument compiles as before through the default. There are probably no Java callers, but Kotlin defaults are not usable from Java, so I add @JvmOverloads, which keeps the one-argument method at the cost of a single line.

Actions outside the four handled ones still give an empty string through the else branch. I considered a sixth text for them, but nothing is worded there today, so there is nothing to translate, and a blank is what the comment above the when promises. The comment on the status example does need care: the quoted sentences hold only for the default texts from now on, so it has to say so. The file's header should also mention that the wording can be supplied.

Tests should first pin the defaults: create, delete, assign, a status change from "open" to "closed", and an update without a status entry, each called with only a template and compared with the present strings. A second group should pass custom texts and check that each action picks the matching one. The most telling case is a status text that names the new status before the old one, because it shows that the values follow their placeholders and not a fixed order. A null resource with the default text, giving "updated this null", is worth a case as well, so that any later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps an audit row with the auditor's name, thumbnail and id, and builds comment-feed action
- * items by filling placeholders in a template supplied by the caller.
+ * items by filling placeholders in a template supplied by the caller. The caller can also supply
+ * the wording of the actions, which is English by default.
  */
 package com.privaria.control.models.fullModel
 
@@ -13,6 +14,21 @@
 import com.google.gson.JsonPrimitive
 
 /**
+ * Wording for the {{action}} placeholder of [FullAudit.toCommentActionItem]. The defaults are
+ * English; pass translated texts to match a translated template.
+ *
+ * [updated] may contain {{resource}}, and [statusChanged] may contain {{old_status}} and
+ * {{new_status}}. A text may place them in any order or leave them out.
+ */
+data class AuditActionTexts(
+    val created: String = "created",
+    val deleted: String = "deleted",
+    val assigned: String = "assigned",
+    val updated: String = "updated this {{resource}}",
+    val statusChanged: String = "changed status from {{old_status}} to {{new_status}}"
+)
+
+/**
  * The extra fields are plain columns, so the query must return columns named auditorName,
  * thumbnail and auditorId.
  */
@@ -22,25 +38,35 @@
     val thumbnail: String?,
     val auditorId: Long?
 ) {
-    fun toCommentActionItem(baseString: String): MainAdapterCommentActionItem {
+    /**
+     * Fills {{name}}, {{action}} and {{auditable_type}} in [baseString]. The wording that replaces
+     * {{action}} comes from [actionTexts], so a caller with a translated template can pass
+     * translated wording along with it.
+     */
+    @JvmOverloads
+    fun toCommentActionItem(
+        baseString: String,
+        actionTexts: AuditActionTexts = AuditActionTexts()
+    ): MainAdapterCommentActionItem {
         // Actions other than the four listed give an empty string, which leaves {{action}} blank.
         val action = when (this.audit.action) {
-            ActionType.CREATE -> "created"
-            ActionType.DELETE -> "deleted"
-            ActionType.ASSIGN -> "assigned"
+            ActionType.CREATE -> actionTexts.created
+            ActionType.DELETE -> actionTexts.deleted
+            ActionType.ASSIGN -> actionTexts.assigned
             ActionType.UPDATE -> {
-                val preposition = "this"
                 val resource = this.audit.associatedType?.resource
 
-                // Only a status change gets its own text. Example: status ["open","closed"] gives
-                // "changed status from open to closed"; with no status entry the text is "updated
-                // this" plus the resource.
+                // Only a status change gets its own text. Example with the default texts: status
+                // ["open","closed"] gives "changed status from open to closed"; with no status
+                // entry the text is "updated this" plus the resource.
                 val changes = this.audit.auditedChanges?.get("status") as? JsonArray
                 changes?.let {
                     val oldStatus = (it[0] as? JsonPrimitive)?.asString ?: ""
                     val newStatus = (it[1] as? JsonPrimitive)?.asString ?: ""
-                    "changed status from $oldStatus to $newStatus"
-                } ?: "updated $preposition $resource"
+                    actionTexts.statusChanged
+                        .replace("{{old_status}}", oldStatus)
+                        .replace("{{new_status}}", newStatus)
+                } ?: actionTexts.updated.replace("{{resource}}", resource.toString())
             }
 
             else -> ""
